When one of the general liability steps cannot be reached, the goTo navigation methods on the submission wizard's GL mode fail with a bare NullPointerException. That happens when the line-of-business step group is missing, or when the step is still absent after the group is clicked. The stack trace does not say which step the test was trying to open or why. Each goTo method should instead fail the test with a clear assertion message naming the step. It should also say whether the step group was missing or the step could not be made visible. Successful navigation must behave as it does now.

The four navigation methods, goToLocationsStep, goToGLStep, goToExposureUnitStep and goToModifiersStep, share one shape. Each reads the step through its null-guarded getter and takes its visibility flag. If that flag is not exactly TRUE, it looks up the line-of-business step group from _wizard and calls group.click(). It then calls the getter again and immediately calls click() on the result, checks the step with assertOnStep and returns the screen.

Both dereferences are unguarded. The group lookup is written as wizard == null ? null : wizard.getLOBWizardStepGroup(), so it can produce null, and group.click() then throws a NullPointerException. After the group click, the step getter can still return null, because any link from the wizard to the general liability step set may be missing. In that case the step click throws a NullPointerException as well. A smoke test that dies this way gives no hint about which of the four steps was wanted, and no hint about whether the group or the step was the problem.

There is a subtler case too. The group can be present and clicked, while the step still exists but does not report itself visible. Today the method clicks the step anyway. Whatever happens then depends on the UI layer. That is probably another unhelpful failure, or a click on a step the user could not actually reach. For a driver whose whole job is navigation, I think "the step did not become visible" should be a test failure in its own right.

What I want is an assertion failure with a message naming the step and saying which of the two situations occurred. The class already uses org.junit.Assert, and quote and asyncQuote end with Assert.fail("Unable to quote"). So Assert.fail with a descriptive string fits the file's own error handling, and it needs no new import.

The four methods differ only in step type and screen type, and the step types have no common supertype I can rely on here. So I cannot write a single generic goTo. What they do share is plain data: a Boolean visibility flag and a step name. I will add two small private helpers that work on exactly that. The first, revealLineStep(Boolean visible, String stepName), keeps the existing rule that only an explicit TRUE skips the group click. It looks up the group the same way the current code does. If the group is null it calls Assert.fail with "Unable to reach the <name> step: no line of business step group", and otherwise it clicks the group. The second, assertLineStepVisible(Boolean visible, String stepName), fails with "Unable to reach the <name> step: it is not visible" unless the flag is exactly TRUE. It can be static because it touches no state.

In each goTo method the inline if-block becomes a call to revealLineStep. After it, I reassign the local step variable from the getter, which preserves the fresh lookup after the group click that the current code does. I then pass that step's visibility, or null when the step is missing, to assertLineStepVisible, and click the re-fetched local. Assert.fail throws AssertionError, so the click only runs on a non-null, visible step. The assertOnStep call on the following line and the returned screen stay as they are. The step names I use in the messages are "Locations", "GL line", "GLLineEU" and "Modifiers", matching the wording the file's comments already use for these steps.

I considered placing the step-presence check directly inside each method instead of using helpers. That would repeat the same four lines four times, in a file that already suffers from heavy repetition. I also considered converting only the null cases and leaving the visibility question alone. But a null step and a step that reports false are both "could not reach the step" from the test's point of view. Checking only for null would be a plain null guard that still lets an invisible step be clicked. The visibility check is the part that actually reflects what navigation should guarantee.

Take a wizard whose LOB step group is null. Today getLocationsStep() returns null, so visible is null, the branch runs, group is null, and group.click() throws a NullPointerException. With the new lines the same branch finds the null group and fails with "Unable to reach the Locations step: no line of business step group". For a second example, take a present group where the Modifiers step reports visible as false before and after the group click. Today the group is clicked and then the Modifiers step is clicked regardless. Now the group is clicked, the re-read flag is still false, and the test fails with "Unable to reach the Modifiers step: it is not visible". When the flag is TRUE from the start, neither today's code nor the new code clicks the group, and both click the step and return its screen.

The happy path in the existing wizard test is unchanged. It goes to the GL line, exposure unit, Modifiers and Locations steps in turn and asserts each returned screen is non-null. Each of those steps probably reports itself visible once the group is open, since the test already relies on clicking them. If one did not, the test would now fail with a named message rather than possibly passing on a click against an invisible step. I think that is the intended tightening. quote and asyncQuote do not call the goTo methods, so they are not affected.

Some comments have to change with the code. The inline comments inside each goTo method describe the group click and the re-fetch in terms of the old inline block, so I will replace them with comments describing the helper call and the new failure. The file header says each goTo method clicks the step group, then the step, then asserts and returns. It needs to mention that the method now fails with a message naming the step when the group is missing or the step does not become visible. The constructor comment says a null wizard makes the getters return null. That is still true, because the getters themselves are untouched.

A test for this should pin down the messages. It should build a GL mode around a wizard with no LOB step group and assert that goToLocationsStep raises an AssertionError whose message names the Locations step and the missing group. Separately, where the test framework allows a step to stay hidden, it should check that the "it is not visible" message appears with the right step name. It should also confirm that the normal sequence of goTo calls still returns non-null screens.

@@ -4,7 +4,9 @@
  * line-of-business step group and the general liability step set to one step, and returns null as
  * soon as any link in that chain is missing. Each goTo method builds on its getter: if the step is
  * not reported visible it clicks the step group first, then clicks the step, checks it with
- * assertOnStep and returns the screen the click produced. quote and asyncQuote check a fixed list
+ * assertOnStep and returns the screen the click produced. If the step group is missing, or the
+ * step is still absent or not visible after the group click, the test fails with a message naming
+ * the step instead of a NullPointerException. quote and asyncQuote check a fixed list
  * of steps in turn, press the button on the first step that reports itself current, and fail the
  * test if no step does. The only shared state is the inherited _wizard field, which every method
  * reads again on each call.
@@ -69,6 +71,28 @@
     super(wizard);
   }
 
+  // Clicks the line-of-business step group unless the step already reports itself exactly TRUE
+  // visible. Fails the test with a message naming the step when the step group is missing.
+  private void revealLineStep(Boolean visible, String stepName) {
+    if (!(visible == null ? false : visible.booleanValue())) {
+      // Ensure the step is visible
+      SubmissionWizard wizard = _wizard;
+      SubmissionWizard$LOBWizardStepGroup group = wizard == null ? null : wizard.getLOBWizardStepGroup();
+      if (group == null) {
+        Assert.fail("Unable to reach the " + stepName + " step: no line of business step group");
+      }
+      group.click();
+    }
+  }
+
+  // Fails the test with a message naming the step unless its visibility flag is exactly TRUE. A
+  // missing step is passed in as null and fails the same way.
+  private static void assertLineStepVisible(Boolean visible, String stepName) {
+    if (!(visible == null ? false : visible.booleanValue())) {
+      Assert.fail("Unable to reach the " + stepName + " step: it is not visible");
+    }
+  }
+
   // Returns null rather than throwing when the wizard, the step group or the step set is absent,
   // so callers can test for null before clicking anything.
   public LineWizardStepSet_GeneralLiability$Locations getLocationsStep() {
@@ -89,20 +113,13 @@
     // A missing step and a null visibility flag both end up as null here. The next test treats
     // them the same way as an explicit false.
     Boolean visible = locationsStep == null ? null : locationsStep.getVisible();
-    // The inner ternary maps null to false, so the group is clicked whenever visibility is not
-    // exactly TRUE. For example, visible == null gives false, the negation gives true, and the
-    // branch runs; only visible == TRUE skips it.
-    if (!(visible == null ? false : visible.booleanValue())) {
-      // Ensure the step is visible
-      SubmissionWizard wizard = _wizard;
-      SubmissionWizard$LOBWizardStepGroup group = wizard == null ? null : wizard.getLOBWizardStepGroup();
-      // Clicking the step group is what is expected to expose the group's steps, so that the click
-      // below can reach the Locations step.
-      group.click();
-    }
-    // The step is fetched again with getLocationsStep() instead of reusing locationsStep. The
-    // click therefore acts on the step as it is found after any group click above.
-    LocationsScreen locationsScreen = getLocationsStep().click();
+    // Only visible == TRUE skips the group click; null and false both click the step group.
+    revealLineStep(visible, "Locations");
+    // The step is fetched again after any group click. If it is still missing or not visible, the
+    // test fails with a message naming the step instead of failing inside the click.
+    locationsStep = getLocationsStep();
+    assertLineStepVisible(locationsStep == null ? null : locationsStep.getVisible(), "Locations");
+    LocationsScreen locationsScreen = locationsStep.click();
     // Runs only after the click has returned. A screen is handed back only when this check on the
     // Locations step has also completed.
     assertOnStep(getLocationsStep());
@@ -124,16 +141,11 @@
     LineWizardStepSet_GeneralLiability$GLLine glStep = getGLStep();
     Boolean visible = glStep == null ? null : glStep.getVisible();
     // As in goToLocationsStep, a null or false visibility flag both lead to a click on the step
-    // group before the step itself is clicked.
-    if (!(visible == null ? false : visible.booleanValue())) {
-      // Ensure the step is visible
-      SubmissionWizard wizard = _wizard;
-      SubmissionWizard$LOBWizardStepGroup group = wizard == null ? null : wizard.getLOBWizardStepGroup();
-      group.click();
-    }
-    // The step is looked up again after the possible group click, and then checked with
-    // assertOnStep on the line below.
-    GeneralLiabilityScreen generalLiabilityScreen = getGLStep().click();
+    // group, and a step that still cannot be reached fails the test with its name.
+    revealLineStep(visible, "GL line");
+    glStep = getGLStep();
+    assertLineStepVisible(glStep == null ? null : glStep.getVisible(), "GL line");
+    GeneralLiabilityScreen generalLiabilityScreen = glStep.click();
     assertOnStep(getGLStep());
     return generalLiabilityScreen;
   }
@@ -153,15 +165,12 @@
     LineWizardStepSet_GeneralLiability$GLLineEU exposureUnitStep = getExposureUnitStep();
     Boolean visible = exposureUnitStep == null ? null : exposureUnitStep.getVisible();
     // Visibility other than exactly TRUE, including null, sends control through the group click.
-    if (!(visible == null ? false : visible.booleanValue())) {
-      // Ensure the step is visible
-      SubmissionWizard wizard = _wizard;
-      SubmissionWizard$LOBWizardStepGroup group = wizard == null ? null : wizard.getLOBWizardStepGroup();
-      group.click();
-    }
+    revealLineStep(visible, "GLLineEU");
+    exposureUnitStep = getExposureUnitStep();
+    assertLineStepVisible(exposureUnitStep == null ? null : exposureUnitStep.getVisible(), "GLLineEU");
     // The local name says generalLiabilityScreen, but the value held here is the
     // GeneralLiabilityEUScreen returned by clicking the exposure unit step.
-    GeneralLiabilityEUScreen generalLiabilityScreen = getExposureUnitStep().click();
+    GeneralLiabilityEUScreen generalLiabilityScreen = exposureUnitStep.click();
     assertOnStep(getExposureUnitStep());
     return generalLiabilityScreen;
   }
@@ -180,15 +189,11 @@
     LineWizardStepSet_GeneralLiability$Modifiers modifiersStep = getModifiersStep();
     Boolean visible = modifiersStep == null ? null : modifiersStep.getVisible();
     // Same visibility rule as the other goTo methods: only an explicit TRUE skips the group click.
-    if (!(visible == null ? false : visible.booleanValue())) {
-      // Ensure the step is visible
-      SubmissionWizard wizard = _wizard;
-      SubmissionWizard$LOBWizardStepGroup group = wizard == null ? null : wizard.getLOBWizardStepGroup();
-      group.click();
-    }
-    // The Modifiers step is fetched again here rather than reusing modifiersStep, so the click
-    // uses the lookup made after any group click.
-    ModifiersScreen modifiersScreen = getModifiersStep().click();
+    revealLineStep(visible, "Modifiers");
+    // The Modifiers step is fetched again after any group click and must then be visible.
+    modifiersStep = getModifiersStep();
+    assertLineStepVisible(modifiersStep == null ? null : modifiersStep.getVisible(), "Modifiers");
+    ModifiersScreen modifiersScreen = modifiersStep.click();
     assertOnStep(getModifiersStep());
     return modifiersScreen;
   }
